When a tenant has several active support identity providers, the support login rule only ever offers the first one, picked by whatever order the lookup returns, and the others cannot be reached. Worse, if that first provider has no auth types, building the rule throws and the caller gets no rules at all, not even the ordinary ones. The single support rule should offer every usable support provider as its own alternative, in lookup order, and ignore providers without auth types. If none is usable, the auth rules should come back unchanged. Results for one usable provider must stay the same.

In the branch where the support configuration is present, getRules asks identityProviderService for the tenant's active identity providers, filters them with isWs1SupportIdentityProvider, takes findFirst, and maps that one provider through createWs1SupportLoginRule. The comment above it is candid about the consequence: if several qualify, the stream order of getIdentityProviders decides which one is used. The rest are dropped without a trace.

The second problem sits in the advice. createWs1SupportLoginRule reads getIdpAuthTypes().get(0), and its Javadoc admits that an empty list makes this throw. The throw happens inside thenApplyAsync, so ws1SupportRuleFuture completes exceptionally, and thenCombineAsync then fails as well. One half-configured support provider therefore costs the caller the ordinary auth rules too, although those were fetched perfectly well.

The two problems feed each other. Because findFirst runs before anything looks at the auth types, an unusable provider in first position hides a healthy one behind it. Filtering out providers without auth types before findFirst would cure the exception, but it would still leave the choice among healthy providers to lookup order. I want both dealt with by the same step.

The advice already has the right shape for this. withAuthChains takes a list of AuthChain, and today that list is always a singleton. One chain per provider, all in one rule, expresses "any of these will do" without inventing a new structure. I am inferring that whatever resolves the advice treats the chains as alternatives tried in order; the plural name and the list argument suggest it, but it should be checked against the resolver before this goes out.

The obvious alternative is one rule per provider. I reject it because every such rule would carry the same actions, resources and fed:authType condition. If rule evaluation stops at the first match, as it probably does, the second rule would never be reached and the original limitation would survive in a longer list. Another tempting option is one chain holding all the auth types, but a chain most likely means steps to pass together, which would force a user through every provider. Separate chains avoid that reading.

I also keep to the first auth type of each provider. Offering all of a provider's auth types would alter the advice for tenants with a single support provider, and nothing here calls for that. With one usable provider the new code produces a list of one chain holding one AuthType with the same UUID and AuthTypeOwner.THIRDPARTY, which is what the present code builds.

For structure, I move the lookup out of the lambda in getRules into a private method, getSupportLoginRule, which returns a future of an Optional rule. It takes the ResourceRequest and reads the tenant id from it, as the present call does. A second private method, createSupportAuthChain, turns one provider into an Optional chain by applying findFirst to its auth types, so an empty list becomes an empty Optional where get(0) used to throw. createWs1SupportLoginRule then only needs the finished chains. It is private and static, so changing its parameter affects nobody outside the class.

Take a tenant with two ordinary auth rules and two support providers, A with auth type a1 and B with auth type b1, returned in that order. The present lines give three rules, the last of which has one chain, [a1]; B is never offered. The new lines also give three rules, with the support rule still last, but its chains are [a1] and then [b1]. The rule count does not move, because the providers share one rule.

Now let A have no auth types while B still has b1. Under the present lines findFirst picks A, get(0) throws, and the future returned by getRules fails. Under the new lines A contributes nothing, B contributes [b1], and the result is the two auth rules plus a support rule with that single chain. If B is absent as well, the chain list is empty, getSupportLoginRule yields Optional.empty(), and the existing orElse(authRules) hands back the two auth rules. That last guard matters: a support rule with AUTH action and no chains would match support logins and then offer no way to authenticate.

Some behaviour I leave alone on purpose. If the provider lookup itself fails, the combined result still fails, and the comment beside the union keeps saying so. Swallowing that would be a separate decision about availability. A provider whose auth type list is null still causes a failure, since the code today already relies on a list being there. I also do not remove duplicates: two providers leading with the same auth type UUID would give two equal chains, which is probably impossible in practice and harmless if it happens.

Concurrency is unaffected. authRuleFetcher.getRules has been started before the support lookup, the mapping still runs through thenApplyAsync on the injected executor, and the join still uses thenCombineAsync with that executor. The order of chains is deterministic relative to getIdentityProviders, because the stream is sequential and collecting to a list preserves encounter order. AuthRuleFetcherProvider takes this decorator as a collaborator, and since the signature of getRules does not change, it needs no adjustment.

Several comments would become false and have to move with the code. The file header speaks of one support provider and of the first accepted one being turned into a rule. The note in getRules about only the first match being used goes away. The union example should make clear that two providers still add just one rule, and the Javadoc on createWs1SupportLoginRule should describe the chains it is handed and no longer warn about get(0).

Tests should pin the full shape of the returned rules, not just the count. I would cover two usable providers giving one trailing rule with two chains in lookup order, an empty provider ahead of a usable one, and only empty providers returning the auth rules as they are. A single usable provider should be asserted to give exactly one chain with its first auth type even when it has more, which guards the compatibility promise. A failing provider lookup should still fail the result, so nobody softens that by accident.

@@ -1,10 +1,10 @@
 /*
  * Wraps AuthRuleFetcher and, when a WS1 support configuration is present, appends one rule for the
- * tenant's WS1 support identity provider. getRules first reads the global WS1 support
+ * tenant's WS1 support identity providers. getRules first reads the global WS1 support
  * configuration and returns the plain auth rules when it is absent. Otherwise the auth-rule fetch
- * and the active-IdP lookup run concurrently. The first IdP the helper accepts as WS1 support is
- * turned into a rule, and the two results are joined on the injected executor. When no such IdP
- * exists, the auth rules pass through unchanged.
+ * and the active-IdP lookup run concurrently. Every IdP the helper accepts and that has an auth
+ * type becomes one auth chain of that rule, and the two results are joined on the injected
+ * executor. When no such IdP exists, the auth rules pass through unchanged.
  */
 package com.vmware.vidm.federation.ruleset.fetcher;
 
@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,20 +80,14 @@
                         return auhRulesFuture;
                     }
 
-                    // Only the first matching IdP is used. If several IdPs qualify, the stream
-                    // order of getIdentityProviders decides which one.
-                    CompletableFuture<Optional<RuleTO>> ws1SupportRuleFuture = identityProviderService
-                            .getActiveIdentityProviders(resourceRequest.getTenantId())
-                            .thenApplyAsync(activeIdps ->
-                                    activeIdps.getIdentityProviders().stream()
-                                            .filter(provisionedOidcIdentityProviderHelper::isWs1SupportIdentityProvider)
-                                            .findFirst()
-                                            .map(Ws1SupportAuthRulesFetcherDecorator::createWs1SupportLoginRule),
-                                    executor);
+                    // All usable support IdPs share one rule. The optional is empty when there is
+                    // none, and the auth rules are then returned as they are.
+                    CompletableFuture<Optional<RuleTO>> ws1SupportRuleFuture =
+                            getSupportLoginRule(resourceRequest);
 
-                    // ListUtils.union builds a new list of authRules followed by the WS1 rule. For
-                    // example, two auth rules plus a WS1 IdP yield three rules with the WS1 rule
-                    // last. If either future fails, the combined result fails.
+                    // ListUtils.union builds a new list of authRules followed by the support rule.
+                    // For example, two auth rules plus two usable support IdPs yield three rules
+                    // with the support rule last. If either future fails, the combined result fails.
                     return auhRulesFuture.thenCombineAsync(ws1SupportRuleFuture,
                             (authRules, ws1SupportRuleOptional) -> ws1SupportRuleOptional
                                     .map(ws1SupportRule -> ListUtils.union(authRules, List.of(ws1SupportRule)))
@@ -102,12 +97,47 @@
     }
 
     /**
+     * Looks up the tenant's active IdPs and builds one login rule from all support IdPs among
+     * them. The auth chains follow the order of getIdentityProviders. An IdP without auth types
+     * contributes no chain, and the result is empty when no chain is left, so that a rule
+     * without any way to authenticate is never returned.
+     */
+    private CompletableFuture<Optional<RuleTO>> getSupportLoginRule(ResourceRequest resourceRequest) {
+        return identityProviderService
+                .getActiveIdentityProviders(resourceRequest.getTenantId())
+                .thenApplyAsync(activeIdps -> {
+                    List<AuthChain> authChains = activeIdps.getIdentityProviders().stream()
+                            .filter(provisionedOidcIdentityProviderHelper::isWs1SupportIdentityProvider)
+                            .map(Ws1SupportAuthRulesFetcherDecorator::createSupportAuthChain)
+                            .flatMap(Optional::stream)
+                            .collect(Collectors.toList());
+
+                    if (authChains.isEmpty()) {
+                        return Optional.empty();
+                    }
+                    return Optional.of(createWs1SupportLoginRule(authChains));
+                }, executor);
+    }
+
+    /**
+     * Builds a chain holding the IdP's first auth type as a third-party type, or an empty
+     * optional when the IdP has no auth types.
+     */
+    private static Optional<AuthChain> createSupportAuthChain(IdentityProvider supportIdp) {
+        return supportIdp.getIdpAuthTypes().stream()
+                .findFirst()
+                .map(idpAuthType -> new AuthChain(
+                        Collections.singletonList(new AuthType(
+                                idpAuthType.getAuthTypeUuid(),
+                                AuthTypeOwner.THIRDPARTY))));
+    }
+
+    /**
      * Builds a rule that matches any action and resource only when the fed:authType condition
-     * equals the WS1 support auth type. Its advice is to authenticate through one chain holding
-     * the IdP's first auth type as a third-party type. The IdP must have at least one auth type,
-     * or get(0) throws.
+     * equals the support auth type. Its advice is to authenticate through the given chains, one
+     * per support IdP. The list must not be empty.
      */
-    private static RuleTO createWs1SupportLoginRule(IdentityProvider ws1SupportIdp) {
+    private static RuleTO createWs1SupportLoginRule(List<AuthChain> authChains) {
         RuleTO ruleTO = new RuleTO();
         ruleTO.setActions(Collections.singletonList("*"));
         ruleTO.setResources(Collections.singletonList("*"));
@@ -116,10 +146,7 @@
         RuleAdvice ruleAdvice = new RuleAdvice()
                 .withResolutionTtl(ServiceConstants.WS1_SUPPORT_RULE_RESOLUTION_TTL_SECONDS);
         ruleAdvice.withAction(ResolutionAction.AUTH)
-                .withAuthChains(Collections.singletonList(new AuthChain(
-                        Collections.singletonList(new AuthType(
-                                ws1SupportIdp.getIdpAuthTypes().get(0).getAuthTypeUuid(),
-                                AuthTypeOwner.THIRDPARTY)))));
+                .withAuthChains(authChains);
         ruleTO.setAdvice(ruleAdvice);
         return ruleTO;
     }
